The Ant build generator ignores the output directory passed to generate. When a target location provider returns a relative path, the build.xml files land under the process's working directory instead of the output root. Relative targets should be placed under the output root, while absolute targets stay as they are.

Both generate steps call the target location provider and pass the returned Path straight to ToolUtils.replaceTokensAndCopyToFile through toFile(). The outputDirRoot argument reaches createApiArtifacts and createImplArtifacts but neither method uses it. A relative Path therefore becomes a File that is relative to the JVM's current directory. Generating into a chosen output folder then depends on where the tool was started. The provider interface sets no rule that paths must be absolute, so this is a real gap in the generator's own job.

The narrowest fix is to interpret what the provider returns. A relative target is resolved against outputDirRoot and an absolute target is used unchanged. One private helper can do this, and both steps can call it so the API and implementation files follow the same rule. I prefer this over changing the provider interface to take outputDirRoot. Both VanillaAntArtifactsGenHelper classes, for Java and for Python, implement that interface, and the generator is built from one of them, so an interface change would break them. Resolving inside the generator leaves the interfaces and the constructor untouched. Path.resolve would already return an absolute argument unchanged, but I check isAbsolute explicitly so the intent is clear.

Take a provider that returns "api/build.xml" and an outputDirRoot of "/tmp/out". Today the file is written to "api/build.xml" under whatever directory the process runs in. After the fix it goes to "/tmp/out/api/build.xml". If the provider returns "/work/svc/api/build.xml", the file is written there both before and after. The helpers probably build absolute paths from their CodeGenContext already, in which case nothing changes for them. That still has to be checked. Template paths come from the template locator and are left alone, because templates are inputs and do not belong under the output root.

A test should use a stub provider that returns a relative path and a temporary directory as outputDirRoot. It should assert that the file appears under that directory. A second case should give an absolute target outside that directory and assert that it is written exactly there. The order stays API then implementation, so an exception in the API step still stops the implementation file from being written.

@@ -42,7 +42,7 @@
     private void createApiArtifacts(CodeGenContext context, File outputDirRoot) throws Exception {
 
         Path buildTemplatePath = templateFileLocator.getAPIBuildXmlTemplate();
-        Path buildFilePath = targetLocationProvider.getAPIBuildXml();
+        Path buildFilePath = resolveTarget(outputDirRoot, targetLocationProvider.getAPIBuildXml());
         ToolUtils.replaceTokensAndCopyToFile(buildTemplatePath.toFile(),
                 buildFilePath.toFile(),
                 tokenValueProvider.getAPIBuildXmlTokenValues());
@@ -51,11 +51,22 @@
 
     private void createImplArtifacts(CodeGenContext context, File outputDirRoot) throws Exception {
         Path buildTemplatePath = templateFileLocator.getImplBuildXmlTemplate();
-        Path buildFilePath = targetLocationProvider.getImplBuildXml();
+        Path buildFilePath = resolveTarget(outputDirRoot, targetLocationProvider.getImplBuildXml());
         ToolUtils.replaceTokensAndCopyToFile(buildTemplatePath.toFile(),
                 buildFilePath.toFile(),
                 tokenValueProvider.getImplBuildXmlTokenValues());
 
+    }
+
+    /**
+     * Relative target paths from the provider are taken to be relative to the output root of
+     * this run; absolute target paths are used as given.
+     */
+    private static Path resolveTarget(File outputDirRoot, Path target) {
+        if (target.isAbsolute()) {
+            return target;
+        }
+        return outputDirRoot.toPath().resolve(target);
     }
 
     public interface TargetLocationProvider {
